The local video preview ignores the screen lifecycle. Leaving the screen (home button, incoming call, another activity on top) does not pause the clip, and on return it is not picked up where it stopped. Rotating the device or any other recreation starts the clip from the beginning. The player is also never released when the screen closes. Looping only begins after the first run has finished. The preview should pause in the background, continue from the same spot on return and after recreation, loop from the first run, and free the player when the screen goes away.

Right now the screen treats playback as a fire-and-forget action. `initPlayer` sets the path on `vv_video`, calls `start()` straight away and installs an `OnCompletionListener`. That listener turns looping on and restarts playback only once the first run has ended. Nothing else touches the player. There is no `onPause`, no `onResume`, no `onSaveInstanceState` and no `onDestroy` override, so the video's state is entirely at the mercy of what `VideoView` does by itself.

`VideoView` does very little on its own here. When the window goes to the background its surface is destroyed and the internal media player is released. When the surface comes back the player is prepared again, but the "should be playing" intent was cleared on release and nobody in this class asks for playback again. So the clip most likely comes back stopped instead of continuing. On recreation, for example after a rotation, `onCreate` runs from scratch, reads the same `selectVideoPath` extra and starts at zero. Whatever the user had already watched is lost.

Take a 40 second clip where the user is at 12 seconds and presses home. With the current lines the playback is probably left running until the surface dies, and on return it does not resume at 12 seconds. If instead the device is rotated at 12 seconds, the new instance plays from 0. With the new lines, `onPause` records 12000 in `resumePosition` and pauses the view. `onResume` then sees the view is not playing, seeks to 12000 and calls `start()`. `VideoView` remembers a seek requested before preparation and applies it once the player is ready, so this works even when the surface is still being rebuilt. For the rotation case, `onSaveInstanceState` writes 12000 under a bundle key, `onCreate` reads it back, and the same seek-then-start path in `initPlayer` and `onResume` carries on from there.

I keep a single `int` position rather than also tracking a "was playing" flag. The screen has no media controller and no user pause, so playback should always be running while the screen is visible. A flag taken from `isPlaying()` in `onPause` would also be wrong while the player is still preparing. In that window `isPlaying()` is false even though the user expects the clip to play, and the clip would then stay frozen on return. For the same reason `onPause` only overwrites `resumePosition` when the view is actually playing. If the screen is left while the clip is still preparing, the previously known position, from the bundle or zero, is kept instead of some meaningless value.

`onSaveInstanceState` has its own ordering problem. On some platform versions it runs after `onPause`, when the view is already paused and `isPlaying()` is false. On others it can run while the clip is still playing. So it refreshes `resumePosition` from `getCurrentPosition()` only if the view is playing, and otherwise trusts the value `onPause` already stored. Either way the bundle gets the latest real position. The key is a private constant inside the class and only this activity reads it back, so it is not a stored format anything else depends on.

For looping I switch to an `OnPreparedListener` that calls `setLooping(true)` on the `MediaPlayer`. The old completion-based approach had two flaws. The first run ended and restarted through the listener rather than looping seamlessly. Also, every time `VideoView` re-prepares a fresh `MediaPlayer`, for instance after coming back from the background, that new player is not looping until it completes once more. Setting looping at preparation time covers the first player and every re-prepared one alike. With looping on, completion no longer fires, so the completion listener has nothing left to do and goes away. Its comment goes with it, since that comment describes exactly the behaviour being replaced.

I deliberately do not call `mp.start()` or `mp.seekTo()` inside the prepared listener. `VideoView`'s own internal prepared handling runs after the user listener: it applies any pending seek and starts the player if a start was requested. If I also seeked and started on the raw `MediaPlayer`, I would be fighting the view's state machine and seeking twice. Requesting through `vv_video.seekTo` and `vv_video.start` keeps the view's idea of its state consistent with the player.

On the first launch `onResume` runs right after `onCreate` while the clip is still preparing. So `initPlayer` and `onResume` both request a seek to 0 and a start. That is harmless, because a pending seek to zero means "no seek" and a repeated start request just keeps the target state at playing. I keep the explicit seek-then-start in `initPlayer` so that a restored position applies even if the resume path changes later. The comment there is updated to say playback starts at once or from the saved position.

`onDestroy` calls `stopPlayback()` before `super.onDestroy()`, so the native player is released when the screen closes. That matters for the delete path, which calls `finish()`. It also matters for the back button and for recreation, where the old instance's player otherwise lingers until the view is garbage collected. The `vv_video != null` checks in the lifecycle methods are there because `BaseActivity` may still be tearing down or constructing the screen when they run. They are ordinary guards for the lifecycle methods I am adding, not a separate concern.

Nothing about the intent contract changes. `AdUploadActivity` and `VideoUploadActivity` build an explicit intent for this activity and pass the same extras. `selectVideoPath`, `isRecord` and `localPos` are read exactly as before, and the delete button still posts the same three event names and finishes. The visibility rule for recorded clips is untouched. `BaseActivity` probably does not make `onResume`, `onPause` or `onDestroy` final, and each override calls `super` so whatever it does there keeps working. That still has to be checked when building.

Edge cases worth thinking through follow from this. If the path cannot be played, `VideoView` shows its own error and never reaches a playing state, so `resumePosition` stays where it was and `onResume` just asks again, which is the same as today. If the saved position is beyond the clip's length, the player clamps the seek. A position of exactly zero is treated like a fresh start.

A test should pin down four behaviours. After pausing at some position and resuming, `getCurrentPosition()` continues from roughly that position. After recreation with a saved bundle, playback starts near the saved position rather than at zero. The `MediaPlayer` is looping from the first preparation onwards. After `finish()` the view has been stopped. A check that leaving during preparation keeps the earlier position would also catch a regression to trusting `isPlaying()` blindly.

@@ -36,6 +36,11 @@
      */
     private String path,localPos="1";
     private boolean isRecord;
+    /**
+     * Playback position in milliseconds to return to after the screen was paused or recreated.
+     */
+    private int resumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,32 @@
         path = getIntent().getStringExtra("selectVideoPath");
         isRecord = getIntent().getBooleanExtra("isRecord",false);
         localPos = getIntent().getStringExtra("localPos");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from where playback stopped when the screen went to the background.
+        if (vv_video != null && !vv_video.isPlaying()) {
+            vv_video.seekTo(resumePosition);
+            vv_video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (vv_video != null) {
+            // Keep the last known position if the clip was still preparing.
+            if (vv_video.isPlaying()) {
+                resumePosition = vv_video.getCurrentPosition();
+            }
+            vv_video.pause();
+        }
     }
 
     //初始化布局
@@ -73,18 +103,36 @@
 
     //初始化播放器
     private void initPlayer() {
-        // Playback starts as soon as the screen opens.
-        vv_video.setVideoPath(path);
-        vv_video.start();
-        vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // Playback starts as soon as the screen opens, or from the saved position when the
+        // screen is recreated.
+        vv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Looping is switched on after the first run ends, then playback restarts, so each
-                // later run repeats on its own.
+            public void onPrepared(MediaPlayer mp) {
+                // Looping is switched on every time a player is prepared, so the first run and
+                // every run after the surface is recreated repeat on their own.
                 mp.setLooping(true);
-                mp.start();
             }
         });
+        vv_video.setVideoPath(path);
+        vv_video.seekTo(resumePosition);
+        vv_video.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vv_video != null && vv_video.isPlaying()) {
+            resumePosition = vv_video.getCurrentPosition();
+        }
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vv_video != null) {
+            vv_video.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     @Override
